Objects built on the shared physics base class can be given a start position, angle and straight-line velocity before their model is created, but there is no way to give them a starting spin. A rock or ki ball launched through this path always starts with whatever rotation rate its body already has, so generators cannot make thrown objects tumble from the first frame. Please let callers store an initial angular velocity alongside the other start values, applied when the model is created. Objects whose callers never ask for a spin must behave exactly as they do today.

Today the class keeps five pending values: m_ftempX, m_ftempY, m_ftempAngle, m_ftempXVelocity and m_ftempYVelocity. SetTempParamsForModelCreation fills them and raises m_bUseTempValues. When CreateModel runs, it sets m_bWasModelCreated and, if m_body is already assigned and the flag is up, calls setTransform and setLinearVelocity on the body. Nothing in that path touches the body's angular velocity, so the only way to give a new object a spin is to reach into GetModel() from outside after creation. That is awkward, because the stored values exist precisely so callers do not have to time their calls around model creation.

The gap is a real one for this class's job. The rock generator already passes a start position and velocity through SetTempParamsForModelCreation, and rocks and ki balls are exactly the kind of object that look natural when they tumble. Spin belongs with the other start values, since all of them describe the body's state at the moment it enters the world.

The obvious shortcut is to widen SetTempParamsForModelCreation with a sixth argument, or to add an overload where the five-argument form passes zero. I do not want either. An overload that forwards zero would make every existing caller start overwriting the body's angular velocity with 0 whenever CreateModel applies the stored values. For a freshly built Box2D body that is probably already 0, but a subclass that sets a spin on its body before calling the base CreateModel would silently lose it. Changing the existing signature would also break the rock generator's call. So the spin gets its own setter, its own stored float and its own flag, and CreateModel applies it independently of m_bUseTempValues.

Keeping the flag separate also means the two pieces are independent in both directions: a caller can ask for a spin without a start position, and the body then keeps its own transform and linear velocity while still getting the requested rotation rate. That matches how the existing flag works: a value is only pushed onto the body if somebody explicitly stored it.

In CreateModel I restructure the condition into an outer check on m_body != null with two inner blocks, one for the old transform and velocity and one for the spin. The old inner block is unchanged in what it does, so any caller that never touches the new setter sees exactly the same calls on the body as before. The comment above the condition currently says the values are applied only when the body exists and SetTempParamsForModelCreation was used; that becomes incomplete, so I rewrite it to name both setters. The header comment at the top of the file lists position, angle and velocity as the storable values, and I extend it to mention the spin as well.

The constructor initialises every stored value explicitly, so the new float starts at 0.0f and the new flag at false, in the same style. The new field sits next to the other temp values with the same protected visibility, and the flag keeps the package-private style of m_bUseTempValues.

Edge cases: if m_body is still null when CreateModel runs, neither block fires, the same as today, and the stored spin is not applied later. Subclasses such as KiBall and Rock override CreateModel; whether they reach the new behaviour depends on whether they call super.CreateModel after assigning m_body, which still has to be checked per subclass. Mountain calls CreateModel directly and never stores a spin, so it is unaffected. BasicBox2DManager only calls CreateModel on objects whose m_bWasModelCreated is false, so the spin is applied once through that path, like the other values. Die and Draw do not change.

For an example, take an object where SetTempParamsForModelCreation(2, 3, 0, 1, 0) is called and the body exists. Under the present code CreateModel moves the body to (2, 3) with angle 0 and velocity (1, 0), and its angular velocity stays whatever the body had, probably 0. Under the new code, if the caller also stores a spin of 4, the same transform and linear velocity are applied and then the angular velocity becomes 4 radians per second. If the caller stores no spin, the result is identical to today's: transform and linear velocity only, with no setAngularVelocity call at all.

A test should pin down three things with a body in place: a spin alone is applied without moving the body, the start values alone leave the angular velocity untouched, and both together produce the stored transform, linear velocity and angular velocity. A fourth case should confirm that a null body with a stored spin only flips m_bWasModelCreated.

@@ -1,7 +1,8 @@
 /*
- * Joins a sprite drawable to a physics body and a life cycle. A start position, angle and velocity
- * can be stored before the model is created. CreateModel marks the object as created and applies
- * the stored values to the body. Draw shows the sprite only while a body is set, the model has
+ * Joins a sprite drawable to a physics body and a life cycle. A start position, angle and velocity,
+ * and separately a start spin, can be stored before the model is created. CreateModel marks the
+ * object as created and applies the stored values to the body. Draw shows the sprite only while a
+ * body is set, the model has
  * been created and the object is alive. Die asks the owning screen once to remove the body.
  */
 package com.bravenex.dragonutz.Screens.Basic.Box2DMgrs;
@@ -25,6 +26,8 @@
     protected float m_ftempXVelocity;
     protected float m_ftempYVelocity;
     boolean m_bUseTempValues;
+    protected float m_ftempAngularVelocity;
+    boolean m_bUseTempAngularVelocity;
 
 
 	public BasicBox2DObject(FightingScreen fatherScreen, Sprite sprite, float transparency) {
@@ -38,6 +41,8 @@
         m_ftempXVelocity = 0.0f;
         m_ftempYVelocity = 0.0f;
         m_bUseTempValues = false;
+        m_ftempAngularVelocity = 0.0f;
+        m_bUseTempAngularVelocity = false;
 	}
 
     public Body GetModel() {
@@ -46,11 +51,17 @@
 
     public void CreateModel() {
         m_bWasModelCreated = true;
-        // The stored values are applied only when m_body was assigned before this call and
-        // SetTempParamsForModelCreation was used; otherwise only the created flag changes.
-        if(m_body != null && m_bUseTempValues) {
-            m_body.setTransform(m_ftempX, m_ftempY, m_ftempAngle);
-            m_body.setLinearVelocity(m_ftempXVelocity, m_ftempYVelocity);
+        // The stored values are applied only when m_body was assigned before this call. The start
+        // position and velocity need SetTempParamsForModelCreation and the spin needs
+        // SetTempAngularVelocityForModelCreation; otherwise only the created flag changes.
+        if(m_body != null) {
+            if(m_bUseTempValues) {
+                m_body.setTransform(m_ftempX, m_ftempY, m_ftempAngle);
+                m_body.setLinearVelocity(m_ftempXVelocity, m_ftempYVelocity);
+            }
+            if(m_bUseTempAngularVelocity) {
+                m_body.setAngularVelocity(m_ftempAngularVelocity);
+            }
         }
     }
 
@@ -61,6 +72,14 @@
         m_ftempXVelocity = xVelocity;
         m_ftempYVelocity = yVelocity;
         m_bUseTempValues = true;
+    }
+
+    /** Stores a spin, in radians per second, to give the body when the model is created.
+     *  It is kept apart from the start position so objects that never set it keep the spin
+     *  their body already has. **/
+    public void SetTempAngularVelocityForModelCreation(float angularVelocity) {
+        m_ftempAngularVelocity = angularVelocity;
+        m_bUseTempAngularVelocity = true;
     }
 
     @Override
